The estate info tests can fail without saying why, and one can pass for the wrong reason. If the percentage commission of est-1 is wrong, the fixed amount of est-2 is never checked, and a wrong property type is only reported as true against false. The document test never proves that the tap is what opens the viewer. Report the two commission modes as separate tests in place of the combined one, show the actual property type on failure, and make the document test fail clearly unless the tap itself opens the viewer. Keep every existing check.

The introduction test walks through two pairs, est-1 with "3%" and est-2 with "5000元", inside one loop. JUnit assertions throw, so the first failure ends the whole method. If getCommission rendered est-1 as "3", the test would stop there, and the screen for est-2 would not even be built. The two estates stand for two different commission modes, so a fault in one mode currently hides the state of the other.

The property type check has a different weakness. It compares estate == "est-1" with the result of another comparison, so assertEquals only receives two booleans. Suppose spliceArray returned "Villa" for est-1. The present line compares true with false, and the failure reports exactly those two words. Whoever reads it has to run the test again under a debugger to learn which text came out.

The document test reads nextStartedActivity after the click and takes KEY_URL from it. Nothing establishes that no activity was started before the click. If the document screen opened the viewer by itself during setup, with the expected address, the present assertion would pass even if the click did nothing. In the opposite case, where nothing is started at all, nextStartedActivity is null and the getStringExtra call ends in a NullPointerException instead of a statement about the tap.

For the introduction I want one test method per commission mode. I could keep the loop and put the estate into each assertion message, but the loop would still end at the first failure. Collecting failures with a JUnit rule would also work, but that is more machinery than two fixed cases deserve. With separate methods, the test name says which mode broke, and JUnit runs the other one regardless. The name introductionShowsTheCommissionByMode disappears in the process, so anything that selects the test by that name has to be adapted.

Both methods need the same preparation: an intent with estateUuid, a NewHouseIntroduceActivity brought up by Robolectric, and a wait until newHouseDetail holds a value. I put that into a private helper, introductionOf, which returns the view model once the estate has loaded. The helper passes the estate to waitUntil as part of the description, which probably ends up in the message when the wait runs out. Its return type is inferred from mViewModel, so I do not have to spell out a type that the test does not mention elsewhere.

With that in place, est-1 is checked against "3%" and then against "Residential" directly, so the "Villa" example now fails with both the expected and the actual text. For est-2 the present check only demands that the joined types are not "Residential", and I keep it at that strength with assertNotEquals. An exact text would be stricter, but it depends on what the test backend serves for est-2 and on how spliceArray joins several entries. I would have to confirm both before pinning them down.

In the document test, I assert before the click that nextStartedActivity is null. Reading that property also removes the entry it returns, but here this does no harm: either there is nothing to remove, or the test fails at once. After the click I read the started intent once, assert that it is not null with a message about the tap, and only then compare KEY_URL. In the case where the viewer opens during setup, the old order passes, while the new one fails with a message that a screen started before the tap. The expected address stays the same character for character.

The comments need some care too. The one announcing a tap stands above the call that idles the main looper, although that call only lets pending work run so that the list can lay out its first row. I move the mention of the tap next to the click and describe the idle call for what it is. The header of the file says that the introduction test loops over two estates, which would become false, so it has to describe one test per commission mode and the new condition on the tap.

Each test gets its own start and stop of the backend through the Before and After methods, so the extra method only costs one more cycle. All the values checked today are still checked: both commissions, both property type conditions, the list size of 2 and the viewer address. To see that the sharper checks work, it is enough to alter one expected value at a time and read the message, and to take out the performClick call, which should now fail with the message about the tap.

@@ -1,9 +1,9 @@
 /*
  * Checks two estate info screens against a local backend. One is the introduction, whose view
  * model formats the commission and the property type from the loaded estate. The other is the
- * document list, which is fed a list fetched straight from the service. The introduction test
- * loops over two estates that differ in commission mode. The document test taps a row and checks
- * the viewer address it builds.
+ * document list, which is fed a list fetched straight from the service. The introduction has one
+ * test for each commission mode, each with its own estate. The document test taps a row, and
+ * checks that the tap starts the viewer and which address it builds.
  */
 package com.welvilia.assistant.newhouse.house.view
 
@@ -17,6 +17,9 @@
 import com.welvilia.data.RetrofitFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,28 @@
     @After
     fun stop() = backend.stop()
 
+    /** The view model of the introduction of [estate], once the estate is loaded. */
+    private fun introductionOf(estate: String) = Robolectric.buildActivity(
+            NewHouseIntroduceActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewHouseIntroduceActivity::class.java).putExtra("estateUuid", estate)
+    ).setup().get().mViewModel.also { vm ->
+        waitUntil("the estate $estate") { vm.newHouseDetail.get() != null }
+    }
+
     @Test
-    fun introductionShowsTheCommissionByMode() {
-        // est-1 carries a percentage commission and est-2 a fixed amount in yuan; getCommission
-        // must render each according to its mode.
-        for ((estate, commission) in listOf("est-1" to "3%", "est-2" to "5000元")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), NewHouseIntroduceActivity::class.java).putExtra("estateUuid", estate)
-            val vm = Robolectric.buildActivity(NewHouseIntroduceActivity::class.java, intent).setup().get().mViewModel
-            waitUntil("the estate") { vm.newHouseDetail.get() != null }
-            assertEquals(commission, vm.getCommission(vm.newHouseDetail.get()))
-            // Only est-1's property types join to Residential; est-2's must not.
-            assertEquals(estate == "est-1", vm.spliceArray(vm.newHouseDetail.get()!!.propertyType) == "Residential")
-        }
+    fun introductionShowsAPercentageCommission() {
+        val vm = introductionOf("est-1")
+        assertEquals("3%", vm.getCommission(vm.newHouseDetail.get()))
+        assertEquals("Residential", vm.spliceArray(vm.newHouseDetail.get()!!.propertyType))
+    }
+
+    @Test
+    fun introductionShowsAFixedCommission() {
+        // est-2 carries a fixed amount in yuan.
+        val vm = introductionOf("est-2")
+        assertEquals("5000元", vm.getCommission(vm.newHouseDetail.get()))
+        // Only est-1's property types join to Residential; est-2's must not.
+        assertNotEquals("Residential", vm.spliceArray(vm.newHouseDetail.get()!!.propertyType))
     }
 
     @Test
@@ -66,13 +79,17 @@
         val activity = Robolectric.buildActivity(NewHouseAffixActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val vm = activity.mViewModel
         assertEquals(2, vm.newHouseAffixList.size)
-        // a tap on the document's row
+        // Pending work runs first, so that the list has laid out its first row.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The tap goes on the row's description view, not on the row itself.
+        // Nothing may be started yet, or the address read below would not come from the tap.
+        assertNull("a screen started before the tap", shadowOf(activity).nextStartedActivity)
+        // A tap on the document's row: it goes on the description view, not on the row itself.
         activity.mBinding.houseTypeList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_desc)!!.performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no screen", viewer)
         // A PDF opens in the bundled pdf.js viewer page, with the document's address URL-encoded
         // as its file parameter: the colon and the slashes become %3A and %2F.
         assertEquals("file:///android_asset/pdf_js/web/viewer.html?file=http%3A%2F%2Ffiles.example%2Fest-1%2Fprices.pdf",
-                shadowOf(activity).nextStartedActivity.getStringExtra("KEY_URL"))
+                viewer.getStringExtra("KEY_URL"))
     }
 }
